The helpers in the appropriateness manager tests use clumsy idioms. Outcomes go into an ArrayList that is polled and then emptied from the front with `remove(0)`, even though callbacks may arrive on another thread than the test. A missing warning dialog is not reported by the wait. It only shows up later as a NullPointerException in the caller. A possibly absent message is checked by turning null into the text "null". When the manager misbehaves, these tests should fail at the point of the problem, with a message that says what was missing.

Today the recording callback keeps its outcomes in a `List<String>` backed by an `ArrayList`. `await` waits until the list is non-empty and then takes the head with `remove(0)`. The list is really used as a first-in, first-out queue. The comment in `await` says the callbacks arrive later, so they are probably delivered from a thread other than the test thread. That thread writes to an unsynchronised `ArrayList` while the test reads it inside `Stand.until`. A concurrent queue states the intent and makes the hand-over safe. Its `poll` takes the head directly and its `isEmpty` keeps the existing emptiness checks unchanged.

The second weakness is in `shownDialog`. Its own comment admits that the wait's result is ignored. If no dialog appears, the lookup returns null and the caller fails somewhere else. In both uses that failure is a NullPointerException on `getDialog()`, which says nothing about the manager never showing its warning. I want the helper to assert the wait with a message and to assert that the fragment was found. A broken check then fails in the helper with a clear reason. I leave the lookup itself untouched, still under the same tag as before, because the dialog is presumably registered that way elsewhere.

The third idiom is the null handling around `TradeStand.shownMessage(screen)`. The fund test wraps it in `String.valueOf(...)`. When nothing is shown yet, that produces the text "null" and `contains` happens to return false. That works by accident and reads oddly. The riskier-product test calls `.contains` on the raw result, so a missing message there is again a NullPointerException rather than a failed assertion. One small helper that returns false when no message is shown, and otherwise tests containment, serves both places and says what is meant.

I considered replacing the polling with a blocking queue and a timed `poll(10, SECONDS)`. I reject that. `Stand.until` probably does more than sleep, for example letting the main looper run under Robolectric. A plain blocking wait could then starve the very callbacks it waits for. Keeping `Stand.until` and changing only the collection avoids that risk, and the ten-second limit and `10000` argument stay where they are.

Nothing is loosened. `await` still asserts that an outcome arrived, and now the assertion carries a message. The head it returns is the same string it returned before, since both `remove(0)` and `poll` take the oldest element. The riskier-product test still requires the shown message to contain "高于您的风险承受能力". The only difference is that an absent message now fails as an assertion. The fund test still waits up to 10000 ms for the same text.

For example, the expired-assessment test records "message:您的风险测评已过期或尚未测评，请先完成风险测评" and then "failed:…". Under both the old and the new lines, the first `await` returns the message entry and the second returns the failed entry, because the order is preserved. Take instead a case where the riskier product shows no dialog. Today `shownDialog` waits ten seconds, returns null, and the caller's `getDialog()` throws a NullPointerException. With the change, the helper fails with "no warning dialog shown within 10 seconds".

In the fund test, while no message is shown, the old lambda evaluates `"null".contains(...)`, which is false. The new helper returns false directly. Once the message appears, both forms evaluate the same `contains` call on the real text. There is no such edge case: a shown message containing the literal word "null" would not have matched under the old trick for the wrong reason.

The changes sit in a few places: the imports (a concurrent queue, `Queue`, and `assertNotNull`, replacing `ArrayList` and `List`), the callback's field and its comment, the `await` and `shownDialog` helpers together with the new message helper, and the two message checks in the tests. The comments on `await` and `shownDialog` describe the old behaviour, so I rewrite them to match. The dialog comment must no longer say that the wait's result is unasserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The appropriateness check an order screen runs before a buy (22010 through AppropriatenessQuery). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,11 @@
     /** The order screen's side: each outcome is kept. */
     private static final class Screen implements AppropriatenessManager.AppropriatenessCallback {
         /**
-         * Each outcome is prefixed with its kind, so one list records the order of messages,
-         * failures, errors and passes.
+         * Each outcome is prefixed with its kind, so one queue records the order of messages,
+         * failures, errors and passes. The queue is a concurrent one because the callbacks may
+         * arrive on another thread than the test that drains it.
          */
-        final List<String> outcomes = new ArrayList<>();
+        final Queue<String> outcomes = new ConcurrentLinkedQueue<>();
 
         @Override public void onCheckMessage(String message) { outcomes.add("message:" + message); }
         @Override public void onCheckFailed(String message) { outcomes.add("failed:" + message); }
@@ -64,17 +66,24 @@
 
     private static String await(Screen s) throws InterruptedException {
         // Callbacks arrive later, so the first outcome is awaited for up to 10 seconds and then
-        // removed, letting the next call read the one after it.
-        assertTrue(Stand.until(() -> !s.outcomes.isEmpty(), 10000));
-        return s.outcomes.remove(0);
+        // taken off the queue, letting the next call read the one after it.
+        assertTrue("no outcome reported within 10 seconds", Stand.until(() -> !s.outcomes.isEmpty(), 10000));
+        return s.outcomes.poll();
+    }
+
+    /** Whether the screen shows a message containing the given text; false while none is shown. */
+    private boolean showsMessage(String text) {
+        String shown = TradeStand.shownMessage(screen);
+        return shown != null && shown.contains(text);
     }
 
     private BaseDialog shownDialog() throws InterruptedException {
-        // The wait's result is not asserted; if no dialog appears, the lookup below returns null
-        // and the caller fails on it.
-        Stand.until(() -> TradeStand.shownMessage(screen) != null, 10000);
+        // A missing dialog fails here with a message rather than later on a null dialog.
+        assertTrue("no warning dialog shown within 10 seconds", Stand.until(() -> TradeStand.shownMessage(screen) != null, 10000));
         // The warning dialog is looked up under the empty tag.
-        return (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
+        BaseDialog dialog = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
+        assertNotNull("the warning dialog was not found", dialog);
+        return dialog;
     }
 
     @Test
@@ -95,7 +104,7 @@
         AppropriatenessManager manager = AppropriatenessManager.getInstance();
         manager.startCheck(screen, s, "600001", "1", "A100000001", "32", "1", "0");
         BaseDialog warning = shownDialog();
-        assertTrue(TradeStand.shownMessage(screen).contains("高于您的风险承受能力"));
+        assertTrue(showsMessage("高于您的风险承受能力"));
         // While the warning is open nothing is reported, the callback is still the current one,
         // and no check counts as pending.
         assertTrue(s.outcomes.isEmpty());
@@ -117,7 +126,8 @@
         stand.login("10001", "111111");
         // 161028 is an R4 fund; its product type (2, open-end funds) is R3, within the customer's C3
         AppropriatenessManager.getInstance().startCheck(screen, new Screen(), "161028", null, null, "2", "3", "0");
-        assertTrue(Stand.until(() -> String.valueOf(TradeStand.shownMessage(screen)).contains("富国新能源汽车指数的风险等级为R4"), 10000));
+        assertTrue("the fund's own level was not shown",
+                Stand.until(() -> showsMessage("富国新能源汽车指数的风险等级为R4"), 10000));
     }
 
     @Test
